The date control hides every odd input. When the Data property is blank, zero, not numeric, too short, or holds a slice that does not parse, the control quietly falls back to today, keeps an old value, or stores a zero field. An unknown Type value is ignored. The picker cannot always hide the year or day column, and that failure is silent too. Nothing says which path was taken, so a form showing an unexpected date cannot be explained. Each of these fallbacks should leave a log line naming the value involved, with no change in behaviour.

This control gets its date from a colon-separated property string. The subView constructor calls setCustomProperties, then initializeProps, then setDataFromProp. Each step has a branch that quietly replaces or ignores input. None of them reports anything. Neither does the picker code in showDatePicker. When a form shows the wrong date, a maintainer has nothing to work from but the property string and a reading of the code.

The silent paths in initializeProps are clear. If m_sData is null, blank after trimming, or parses to zero, the code sets today's date through setDateData. If Long.parseLong throws, the catch block does the same. The catch covers text that is not numeric, but also digit strings too long for a long. I want one debug line for the "no usable data" case and one warning for the exception case. Both should carry the raw value and the current type. The logging has to happen before setDateData, because setDateData rebuilds m_sData from the array and the original text would be lost. The warning passes the exception itself so the parse message is kept.

In setCustomProperties, the Type branch checks three exact strings. Anything else, for example a lower-case "yyyymm", falls out of the if chain and the type stays as it was. At that point the type is usually still null, so initializeProps later sets YYYYMMDD. A final else with a warning that names the rejected value and the type being kept covers this. I leave the other property names alone. Entries with empty values are skipped by the existing continue, and forms probably carry plenty of those, so logging them would only add noise.

setDataFromProp has two quiet outcomes. The first is data shorter than the sum of the field widths. The check is on m_sData.trim().length() against nLength. When it fails, nothing happens: m_arrDate keeps its old contents and m_sData keeps the short text. Take Data "2024" with type YYYYMMDD. initializeProps accepts it, because 2024 is non-zero. nLength is 8, and four characters are fewer than that, so m_arrDate stays at its initial 0/0/0. The control then draws "2024", while lu_getData builds "00000000" from the array. With the new lines, an else branch logs the data, the needed length, the type and the array it keeps, so this mismatch shows in the log.

The second outcome is the NumberFormatException on a slice. The catch is empty. The field stays 0, and nPos is not moved past the bad slice, so the next field is cut from the same place. Take Data " 20240307" with a leading space, which is possible because the Data value is not trimmed when stored. initializeProps trims before parseLong, so it accepts the value. The length check also trims and sees eight characters. The first slice is then " 202", which fails. The next two slices of width 2 are both " 2", which also fail. setDateData(0, 0, 0) runs, m_sData becomes "00000000", and the picker later opens with month -1 and day 0. The new catch logs the field index, the slice and the whole data string for every failure. That makes the misalignment plain. A comment in the catch explains why the later slices are off too.

For the good path, a debug line before setDateData records the parsed year, month and day with the type. It has to sit before setDateData for the same reason as before, so that m_sData is still the input text. I put the line above the comment about writing back, and leave that comment attached to the setDateData call it describes.

showDatePicker replaces only a zero year with the current one and passes month and day through unchanged. When year is 0 the stored date is probably broken as a whole, as in the leading-space example. So a debug line there records the year used and the month and day passed on. That explains an odd starting date in the dialog.

Hiding columns depends on getIdentifier and findViewById. If either finds nothing, yearView or dayView stays null and the column stays visible for MMDD or YYYYMM with no sign why. Inside the switch, I turn each one-line if into a braced if and else, where the else warns with the identifier value. An id of 0 then separates "the platform has no such id" from "the id exists but the view was not found". The YYYYMM case must keep falling through to the shared break. I add no break there, so control flow stays the same. The month lookup whose result is thrown away is untouched, because the month column is never hidden.

For the logging API I use android.util.Log. It is part of the platform the file already builds on, and it needs just one import. I could pass these messages to ObjectUtils.eventCall, but that is the form's event channel, with numeric codes that form scripts probably act on, so it is the wrong place. Throwing exceptions would change behaviour, and the aim is to keep every fallback as it is. A single private static final TAG on axDate serves both the outer class and the inner subView. subView is a non-static inner class and can read the outer static field directly.

Levels matter. Falling back to today for blank data is normal for a new form, so that is debug. Rejected Type values, unparseable data, short data and columns that cannot be hidden point to a mistake in the layout or the platform, so those are warnings. No message changes a return value, an exception or a stored field. lu_getData, lu_getText, the AxDateDialog constructor call and the event code 103 stay as they are. Every string is built only from values already in scope, so nothing new can be null except m_sData in the initializeProps debug line and m_type in the Type warning. String concatenation prints null there without throwing.

A test should pin down the observable behaviour, not the log text. Data "2024" with YYYYMMDD should still leave lu_getData at "00000000" while the control draws "2024". Data " 20240307" should still end as "00000000". An unknown Type should still default to YYYYMMDD. Blank Data should still produce today's date. Under a Robolectric-style log capture, the same cases should each produce at least one warning or debug entry tagged with the class name. The short-data case should also log nothing from the parse path.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.DatePicker;
@@ -40,6 +41,11 @@
 	 * digit widths.
 	 */
 	public enum TYPE { YYYYMMDD, YYYYMM, MMDD };
+
+	/**
+	 * Log tag shared by the outer class and subView.
+	 */
+	private static final String TAG = "axDate";
 
 	private Context m_context = null;
 	private TYPE m_type = null;
@@ -164,11 +170,16 @@
 				// into the catch) all fall back to today. Calendar months are 0-based, hence the
 				// +1.
 				if (m_sData == null || m_sData.trim().length() <= 0 || Long.parseLong(m_sData.trim()) == 0) {
+					// Logged before setDateData, which overwrites m_sData.
+					Log.d(TAG, "initializeProps: no usable Data (\"" + m_sData + "\"), using today's date for type "
+							+ m_type);
 					Calendar calendar = Calendar.getInstance();
 					setDateData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 							calendar.get(Calendar.DAY_OF_MONTH));
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "initializeProps: Data \"" + m_sData + "\" is not a number, using today's date for type "
+						+ m_type, e);
 				Calendar calendar = Calendar.getInstance();
 				setDateData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
 						calendar.get(Calendar.DAY_OF_MONTH));
@@ -227,6 +238,9 @@
 						m_type = TYPE.YYYYMM;
 					} else if (sValue.equals("MMDD")) {
 						m_type = TYPE.MMDD;
+					} else {
+						Log.w(TAG, "setCustomProperties: unrecognised Type \"" + sValue + "\", keeping current type "
+								+ m_type);
 					}
 				} else if (sName.equals("Data")) {
 					m_sData = sValue;
@@ -280,11 +294,22 @@
 						arrDate[i] = Integer.parseInt(sDate);
 						nPos += arrLen[i];
 					} catch (NumberFormatException e) {
+						// nPos does not move past a bad slice, so the later fields are cut from the
+						// same position. Logging each slice makes that misalignment visible.
+						Log.w(TAG, "setDataFromProp: field " + i + " slice \"" + sDate + "\" of Data \""
+								+ m_sData + "\" is not a number, leaving the field at 0", e);
 				    }
 				}
 
+				// Logged before setDateData, which overwrites m_sData.
+				Log.d(TAG, "setDataFromProp: Data \"" + m_sData + "\" parsed as " + arrDate[0] + "/"
+						+ arrDate[1] + "/" + arrDate[2] + " for type " + m_type);
 				// Writing back through setDateData rebuilds m_sData in the padded form.
 				setDateData(arrDate[0], arrDate[1], arrDate[2]);
+			} else {
+				Log.w(TAG, "setDataFromProp: Data \"" + m_sData + "\" is shorter than " + nLength
+						+ " characters for type " + m_type + ", keeping " + m_arrDate[0] + "/" + m_arrDate[1]
+						+ "/" + m_arrDate[2]);
 			}
 		}
 
@@ -543,6 +568,8 @@
 		if (year == 0) { //데이터가 없을 경우 시스템 현재 날짜
 			Calendar calendar = Calendar.getInstance();
 			year = calendar.get(Calendar.YEAR);
+			Log.d(TAG, "showDatePicker: stored year is 0, opening picker at year " + year
+					+ " with stored month " + m_arrDate[1] + " and day " + m_arrDate[2]);
 		}
 		
 		// The type is passed only when the dialog is created. Later taps just update its date.
@@ -581,10 +608,20 @@
 			// MMDD hides the year column and YYYYMM hides the day column. YYYYMM falls through to
 			// the break it shares with YYYYMMDD.
 			case MMDD:
-				if (yearView != null) yearView.setVisibility(View.GONE);
+				if (yearView != null) {
+					yearView.setVisibility(View.GONE);
+				} else {
+					Log.w(TAG, "showDatePicker: year column not found (id " + nYearID
+							+ "), it stays visible for type MMDD");
+				}
 				break;
 			case YYYYMM:
-				if (dayView != null) dayView.setVisibility(View.GONE);
+				if (dayView != null) {
+					dayView.setVisibility(View.GONE);
+				} else {
+					Log.w(TAG, "showDatePicker: day column not found (id " + nDayID
+							+ "), it stays visible for type YYYYMM");
+				}
 			case YYYYMMDD:
 			default:
 				break;
